Callers of the notification setup cannot tell whether device registration worked. The registration task keeps any exception and produces the registration id, but the result is dropped as soon as the task finishes, so an activity cannot show a message, retry later or move on once push messages are ready. Callers should be able to pass an optional callback that reports either the registration id or the failure. When an id for the current app version is already stored, the callback should get that id. Existing callers that pass only a context must behave exactly as they do today.

Today registerDevice looks up the ApplicationModel and starts a RegisterDeviceTask only when there is no stored id or the stored id belongs to a different app version. The task calls gcm.register, reports the id to the backend and saves it. Any exception is printed and stored in _exception, and the task returns null. onPostExecute is empty and its own comment says the result and the exception are not acted on. registerDevice returns void and gives no handle to the task, so nothing outside the class can learn the outcome. The _exception field is written but never read, which shows the gap.

The need is a way to report the outcome. I want a small public callback interface nested in NotificationService with two methods. onRegistered(String) carries the id and onRegistrationFailed(Exception) carries what went wrong. A nested interface fits because the task is a private inner class, and its only caller-facing outcome is one of these two cases. onPostExecute already runs on the UI thread, which is exactly where an activity wants the callback, so the reporting goes there. The stored _exception finally gets used to decide which method to call.

Other options are worse. I could make registerDevice return the AsyncTask so callers call get() on it, but that exposes a private class and tempts callers to block the UI thread. I could broadcast an intent, but that adds a protocol other parts of the program would have to agree on. A plain listener passed in keeps the change inside this class.

To keep current callers unchanged, registerDevice(Context) stays and delegates to a new registerDevice(Context, RegistrationListener) with a null listener. RegisterDeviceTask gets a constructor that takes the listener and keeps it in a final field. The decision about when to register stays the same: the null check and the version comparison are untouched. The new part is an else branch. When no registration is needed and a listener is given, it calls onRegistered at once with appModel.getGcmRegistrationId(). Without that branch a caller on an already registered device would wait for a callback that never comes. This report happens on the caller's thread rather than through the task, and the Javadoc of the new overload says so.

In onPostExecute, a null listener returns at once. That is the path for every existing caller, so for them nothing observable changes. Otherwise a non-null _exception leads to onRegistrationFailed, and anything else leads to onRegistered with the returned id. Checking _exception rather than testing registrationId for null keeps the two outcomes apart even in the odd case where the register call hands back null without throwing. I also need to fix two comments that become false. One is the class header sentence saying onPostExecute does nothing with the result. The other is the Javadoc on onPostExecute itself.

Here are two examples. First, suppose the model holds the id "abc" recorded under version 3 and the current version is 3. Today registerDevice does nothing and the caller learns nothing. With a listener passed, onRegistered("abc") is called immediately and no task starts. Second, suppose the stored id is null and gcm.register throws an IOException. Today the stack trace is printed, _exception is set and null is returned and dropped. With a listener, onRegistrationFailed receives that same IOException on the UI thread, and as before nothing is saved, so a later call tries again.

A successful fresh registration still saves the id and version before onPostExecute runs. So when onRegistered fires, ApplicationModel already holds the new id, and a caller reading the model inside the callback sees consistent data. A failure from the backend call or from save() also ends up in onRegistrationFailed, because the single catch block covers the whole body.

Tests should check several things. A null listener or the one-argument overload must start the task under the same conditions as before and raise no callback. A stored id for the current version must trigger onRegistered with that id and start no task. A version mismatch must start a task. An exception anywhere in doInBackground must reach onRegistrationFailed as the same exception object. A successful run must pass the id given to ODService.registerDevice to onRegistered.

@@ -5,7 +5,7 @@
  * GoogleCloudMessaging and reports it to the backend through ODService.registerDevice. Only after
  * that call succeeds does it store the id and the current app version in ApplicationModel and save
  * it. Any failure is printed, kept in _exception, and makes the task return null; onPostExecute
- * does nothing with the result.
+ * hands the id or the exception to the listener given to registerDevice, if there is one.
  */
 package com.dorridex.services;
 
@@ -34,6 +34,17 @@
      * resolution activity.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    
+    /**
+     * Receives the outcome of registerDevice. After a background registration exactly one method
+     * is called, on the UI thread.
+     */
+    public interface RegistrationListener
+    {
+        void onRegistered(String registrationId);
+        
+        void onRegistrationFailed(Exception exception);
+    }
     
     /**
      * Check the device to make sure it has the Google Play Services APK. If
@@ -71,6 +82,16 @@
     
     public void registerDevice(Context context)
     {
+        registerDevice(context, null);
+    }
+    
+    /**
+     * Same as registerDevice(Context), but reports the outcome to listener, which may be null.
+     * When an id for the current app version is already stored, no task is started and
+     * listener.onRegistered is called at once, on the caller's thread, with that id.
+     */
+    public void registerDevice(Context context, RegistrationListener listener)
+    {
         ApplicationModel appModel = ApplicationModel.getInstance(context);
 
         // A stored id from another app version counts as stale, so an upgrade triggers a new
@@ -80,13 +101,23 @@
         {
             // gcm.register is a blocking network call, so registration runs on an AsyncTask and
             // not on the caller's thread.
-            new RegisterDeviceTask().execute(context);               
+            new RegisterDeviceTask(listener).execute(context);               
         }            
+        else if(listener != null)
+        {
+            listener.onRegistered(appModel.getGcmRegistrationId());
+        }
     }    
 
     private class RegisterDeviceTask extends AsyncTask<Context, Void, String>
     {
         private Exception _exception = null;
+        private final RegistrationListener _listener;
+        
+        RegisterDeviceTask(RegistrationListener listener)
+        {
+            _listener = listener;
+        }
         
         @Override
         protected String doInBackground(Context... contexts) 
@@ -120,11 +151,25 @@
         }
 
         /**
-         * Left empty, so the registration result and any stored exception are not acted on here.
+         * Runs on the UI thread and reports the outcome to the listener, if one was given. A
+         * stored exception means failure; otherwise the id that was registered and saved is passed.
          */
         @Override
         protected void onPostExecute(String registrationId)
-        {               
+        {
+            if(_listener == null)
+            {
+                return;
+            }
+            
+            if(_exception != null)
+            {
+                _listener.onRegistrationFailed(_exception);
+            }
+            else
+            {
+                _listener.onRegistered(registrationId);
+            }
         }
     }
 
